When no real phone number is known, the charge step sends the typed phone text exactly as it is. Stray spaces go to the server unchanged, and a blank or whitespace-only field still triggers an SMS-code request or a charge. Typed numbers should be trimmed, and nothing should be sent without a usable number.

Both requestSmsCode and submitCharge pick the number the same way. They use realPhone when it is non-empty and fall back to cetPhone.getText() otherwise. The typed text is passed straight to getWithdrawCode or withdrawToCz. A number pasted or typed with surrounding spaces, such as " 13800138000 ", goes out with the spaces. A field holding only spaces, or an empty field, still produces a request with a meaningless phone. The enabling checks are probably not enough to stop this. canRequestSms only tests the phone with TextUtils.isEmpty on the raw text, so " " passes that test. The watcher also only updates the buttons after an edit, so the SMS button may be tappable before anything is typed.

I move the choice into one helper used by both requests. It returns realPhone when that is non-empty and the trimmed typed text otherwise. Both callers then return early when the result is empty. A shared helper keeps the documented promise that the code and the charge use the same number, which two separately edited copies could break. I could tighten canRequestSms and canSubmit instead, but that only controls button state. It does not cover the gap before the first edit, and the check belongs where the request is actually built. realPhone is not trimmed or otherwise changed, because it comes from the host and is what getPhone reports.

Some examples. With realPhone empty and the field holding "  13800138000 ", the code request and the charge currently send "  13800138000 "; afterwards both send "13800138000". With realPhone empty and the field holding "   ", both currently fire with "   "; afterwards neither request is made. With realPhone "13900000000", both send that number before and after, whatever is typed. getText may return null for an empty field, so the helper treats null as an empty string.

The early return in submitCharge happens before addRequest, so no request or completion callback is involved and there is no loading dialog to dismiss. Tests should check the trimming, that blank input makes no request for either action, and that realPhone still wins.

@@ -197,12 +197,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * realPhone wins whenever it is non-empty; otherwise the text typed in cetPhone is used with
+     * surrounding whitespace removed. An empty result means there is no usable number.
+     */
+    private String resolveRequestPhone() {
+        if (!TextUtils.isEmpty(realPhone)) {
+            return realPhone;
+        }
+        String typed = cetPhone.getText();
+        return typed == null ? "" : typed.trim();
+    }
+
     private void requestSmsCode() {
-        // realPhone wins whenever it is non-empty; otherwise whatever is typed in cetPhone is
-        // sent.
-        String phone = realPhone;
+        // No code is requested without a usable number.
+        String phone = resolveRequestPhone();
         if (TextUtils.isEmpty(phone)) {
-            phone = cetPhone.getText();
+            return;
         }
         // The countdown starts only in onSuccess, so a failed request starts none.
         addRequest(RequestFactory.getInstance().getWithdrawCode(phone, new HttpErrorCallback<String>() {
@@ -285,10 +296,10 @@
 
     private void submitCharge() {
         // Same phone choice as requestSmsCode, so the code and the charge use one number unless
-        // the typed text changes in between.
-        String phone = realPhone;
+        // the typed text changes in between. Nothing is submitted without a usable number.
+        String phone = resolveRequestPhone();
         if (TextUtils.isEmpty(phone)) {
-            phone = cetPhone.getText();
+            return;
         }
         // The SMS code and password are read at click time; onComplete dismisses the loading
         // dialog.
